The test for UiThreadHelper hands over a single runnable from the main thread and checks only that it runs after the caller's own step. Background threads, which have the most reason to use such a helper, are never exercised, and nothing checks which looper the work ends up on or whether several pieces keep their order. Please extend the coverage so that work handed over from a background thread is shown to wait for the main looper, to run there, and to run in the order given. The existing ordering check must stay as strict as it is.

The present test calls runOnUiThread once, from the test method itself, which its comment says runs on the main thread. The anonymous runnable adds "posted" to a list, the test adds "caller", the main looper is idled, and the list must read caller, posted. That is a sound check against running inline, but it covers only the caller that is already where the work should end up. The method name promises that the helper always posts, and one call from one thread is thin support for the word always.

The gap shows when I imagine a wrong helper. Suppose it posts when called on the main thread but simply runs the work in place on any other thread. With the present lines the list is still caller, posted, so the test passes, although a background thread would then be touching the UI directly. Suppose instead the helper puts each new piece at the front of the queue. With a single runnable there is nothing to overtake, so the list is again caller, posted and the mistake stays hidden.

What I want is a second test that starts a plain worker thread, hands over two runnables from it, and then has the worker add its own mark. After the worker has ended and before the main looper is idled, the list must hold exactly "worker". After idling it must be worker, first, second. For the helper that runs in place off the main thread, the first check sees first, second, worker and fails. For the helper that jumps the queue, the second check sees worker, second, first and fails.

Order alone does not say where the work ran, so each runnable also has to remember the looper of the thread that executed it. Looper.myLooper() returns null on a thread that never prepared a looper, such as the worker here, and the main looper on the main thread. Comparing it by identity with Looper.getMainLooper() is a direct statement of the requirement, which is why I bring in assertSame. I prefer it to comparing thread names, which say less and can change without the behaviour changing.

Three runnables now need the same two steps of recording, so I put them into one small nested class at the end of the test class rather than repeating an anonymous class with an extra holder for the looper. The existing test uses it too. Its list check stays word for word, and it gains the looper check, so it becomes stricter and loses nothing. The comments around it stay true, because the runnable is still handed over from the main thread before "caller" is added.

The threading in the new test needs some care, because an ArrayList is not safe for concurrent use. Joining the worker before reading the list settles this: everything the worker did is visible to the test thread afterwards, and the posted runnables are only due when the test idles the main looper. There is no sleep and no timeout, so the result should not depend on how fast the machine is. It does rely on Robolectric holding posted work until the looper is idled, but the existing test already rests on that same behaviour.

An exception inside the worker would not reach JUnit by itself. If runOnUiThread threw there, the worker would die before adding its mark, the list would be empty, and the comparison with a list holding only "worker" would fail. That is why the mark comes after both calls and not before them. The position also does the same job as "caller" in the first test, since an inline run would land ahead of it.

I considered folding the worker case into the existing test and decided against it. One failing assertion would then hide the others, and the name of the failing test would no longer tell whether the main thread path or the background path is broken. I also leave out delayed or repeated work, because the only call I have to go on takes a runnable and nothing else, and these tests should not guess at more.

The opening comment of the file describes what each utility has to do, and for UiThreadHelper it mentions only posting instead of running at once. Once the tests pin down any calling thread and the order of handover, that sentence should say so as well. The helper itself probably just posts to a handler on the main looper, in which case both tests hold without any change to it; that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests three utility classes under Robolectric. UiThreadHelper must post work to the main looper
- * instead of running it at once. SecurePreferences must read back what it stored while leaving
+ * instead of running it at once, whichever thread hands it over, and must keep the order in which
+ * it was handed over. SecurePreferences must read back what it stored while leaving
  * neither key nor value readable in the raw preferences file. Json must turn nested JSON into maps
  * and lists and write maps and lists back out as JSON text.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,40 @@
     public void runOnUiThreadAlwaysPosts() {
         final List<String> order = new ArrayList<>();
         // The test itself runs on the main thread, yet the runnable must not run inline here.
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                order.add("posted");
-            }
-        });
+        RecordingRunnable posted = new RecordingRunnable("posted", order);
+        UiThreadHelper.runOnUiThread(posted);
         // "caller" is added before the looper is idled, so a posted runnable lands second; an
         // inline run would give posted, caller instead.
         order.add("caller");
         // Runs the posted runnable.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("caller", "posted"), order);
+        assertSame(Looper.getMainLooper(), posted.looper);
+    }
+
+    @Test
+    public void runOnUiThreadMovesWorkerCallsToMainLooper() throws Exception {
+        final List<String> order = new ArrayList<>();
+        final RecordingRunnable first = new RecordingRunnable("first", order);
+        final RecordingRunnable second = new RecordingRunnable("second", order);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UiThreadHelper.runOnUiThread(first);
+                UiThreadHelper.runOnUiThread(second);
+                order.add("worker");
+            }
+        });
+        worker.start();
+        worker.join();
+        // The worker is done, but the main looper has not been idled, so neither runnable may have
+        // run yet.
+        assertEquals(Collections.singletonList("worker"), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both have run now, on the main looper and in the order the worker handed them over.
+        assertEquals(java.util.Arrays.asList("worker", "first", "second"), order);
+        assertSame(Looper.getMainLooper(), first.looper);
+        assertSame(Looper.getMainLooper(), second.looper);
     }
 
     @Test
@@ -78,4 +102,22 @@
         // The pretty form puts a space after each colon.
         assertTrue(new Json(Collections.singletonMap("x", 1)).toJsonPrettyString().contains("\"x\": 1"));
     }
+
+    /** Adds its name to the list when run, and keeps the looper of the thread that ran it. */
+    private static class RecordingRunnable implements Runnable {
+        private final String name;
+        private final List<String> order;
+        private Looper looper;
+
+        RecordingRunnable(String name, List<String> order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            looper = Looper.myLooper();
+            order.add(name);
+        }
+    }
 }
